The log screen's loading code is harder to follow than it should be. Listing and opening logs both start on the background dispatcher and then hop back to the main thread inside a nested block, so view code sits two levels deep and is easy to misplace. Reading a log uses a hand-driven reader loop that leaves the file open if reading fails midway. Make these flows read top to bottom, with background work confined to the file access itself and the file always closed. What the screen shows, including partial or empty content after a read error, must stay the same.

Both coroutines in this fragment are built inside out. The one in `setupViews` launches with `Dispatchers.IO`, fetches the list from `PhLogsHelper.getLogFiles`, and then opens `withContext(Dispatchers.Main)` to build the adapter and attach listeners. The one in `openLog` has the same shape around `readLogFile` and the `loadDataWithBaseURL` call. Most of the statements in `setupViews` are view work, yet the coroutine's home is the IO dispatcher and the view work is the exception that must be wrapped.

That arrangement is correct today, but it is fragile. Anyone who adds a line to either coroutine has to notice which brace they are inside. A statement touching `binding` placed just above the `withContext` call compiles without complaint and runs on a background thread. I want the safe place to be the default one, so that only the file access has to announce itself.

`lifecycleScope` already runs on the main thread when no dispatcher is given, so the natural form is a plain `lifecycleScope.launch` with `withContext(Dispatchers.IO)` wrapped around the blocking part. `withContext` returns its block's value, so the list can be assigned straight to `listLogsModel` and the rest of `setupViews` follows one level shallower. The adapter, the layout manager and the back listener keep their order. The back listener is still set only after the list arrives, so the comment above the launch remains true.

For `openLog` I could wrap the `readLogFile` call in the same way, but the function is already marked `suspend` while suspending nowhere in its body. The modifier suggests it may be called from any thread, whereas it really blocks whichever thread it is on. Moving the switch into `readLogFile` makes the modifier honest and leaves `openLog` with two steps: get the content, then show it. For the listing I keep the switch at the call, since `getLogFiles` belongs to another class and I have no reason to touch it here.

The second awkward part is the loop in `readLogFile`. It builds a `BufferedReader` over a `FileReader`, spins in `while (true)`, breaks on a null line, and calls `reader.close()` as the last statement in the `try`. If `readLine` throws, control jumps to the `catch` and the close is skipped, so the file stays open until something else reclaims it. The standard library's `File.forEachLine` expresses the same loop and closes the reader whether it finishes or fails, and it lets me drop the two reader imports.

I considered `readText`, which is shorter still, but it would change the result. The present code joins lines with nothing between them, and the comment there says so. Since the content is loaded as HTML, a kept line break could show up as a space or matter inside preformatted markup. `readLines().joinToString("")` keeps the joining but loses something else: if a read fails halfway, it returns nothing at all, while the present loop has already put the earlier lines into `stringBuilder` and returns them. Appending from `forEachLine` into a builder declared outside the `try` preserves both properties.

Take a file holding three lines: `<p>start</p>`, an empty line, and `code #7`. Today the loop appends `<p>start</p>`, then an empty string, then `code #7`, and returns `<p>start</p>code #7`. With `forEachLine` the same three values arrive in the same order, because it also splits with `readLine`, and the returned string is again `<p>start</p>code #7`. The empty line is not mistaken for the end of the file in either form.

Now take a path whose file no longer exists. At present the `FileReader` constructor throws, the `catch` prints the stack trace, and the function returns an empty string. In the new form, opening the file inside `forEachLine` throws the same kind of exception in the same `try`, so the trace is printed and the empty string comes back. If instead a read fails after two lines have been delivered, both forms return those two lines, but only the new one closes the file on the way out. I add a short comment on that partial result, since it is the reason the builder sits outside the `try`.

Character decoding deserves a look, because `FileReader(file)` uses the platform's default charset while `forEachLine` defaults to UTF-8. On Android the default is UTF-8, so the screen decodes logs as before. On a desktop JVM running unit tests the default could differ on older runtimes, and there the new form is the more predictable of the two. It also agrees with the `UTF-8` argument passed to the web view.

Cancellation needs checking too, since `readLogFile` catches `Exception`, and a broad catch around a suspending call can swallow a cancellation. The `try` contains only blocking file work and sits inside the `withContext` block, so no suspension point falls within it. If the lifecycle ends while the file is being read, `withContext` throws on its way back and the web view is never touched, just as the switch to Main refuses to run in a cancelled coroutine today. I also keep the `context == null` check inside the IO block: evaluated earlier, right at the tap, it would almost never find the fragment detached.

The surface for other code does not move. `readLogFile`, `openLog` and `setupViews` are all private. I know of a test helper, `show()`, that constructs `LogsFragment()` with no arguments, and that still compiles. Tests that control the main dispatcher should probably be fine, though any that count dispatches would have to be checked, because the coroutines now begin on Main. The class header describes where the work runs, so I reword it to match the new direction.

A useful test opens a multi-line log and pins the exact joined string handed to the web view, then opens a missing path and expects empty content with no crash. Another should confirm that the list and back listener appear once loading completes. The close-on-failure guarantee is harder to reach from outside, since it needs a read that breaks midway; I would rely on the library's contract for that rather than bend the fragment to expose it.

@@ -1,7 +1,7 @@
 /*
  * Lists log files in a RecyclerView and, when one is picked, shows its contents in a WebView
- * overlay with a share button. Listing and reading files run on the IO dispatcher, and the results
- * are applied to views on Main inside lifecycleScope. The back button first closes an open log and
+ * overlay with a share button. Work is launched on Main in lifecycleScope and moves to the IO
+ * dispatcher only to list and read files. The back button first closes an open log and
  * leaves the screen only when no log is shown. Sharing hands the file to other apps through a
  * FileProvider URI.
  */
@@ -25,9 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.LogFileModel
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 internal class LogsFragment: Fragment() {
 
@@ -54,21 +52,21 @@
         val context = context ?: return
         // The back button listener is attached only after the file list has loaded, so a tap
         // before then does nothing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val listLogsModel = PhLogsHelper.getLogFiles(context)
-            withContext(Dispatchers.Main){
-                val adapter = LogFilesAdapter(listLogsModel, object : LogFilesAdapter.OnItemClickListener {
-                    override fun onItemClick(model: LogFileModel) {
-                        openLog(model)
-                    }
-                })
-                binding.rvLogs.apply {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                    this.adapter = adapter
+        lifecycleScope.launch {
+            val listLogsModel = withContext(Dispatchers.IO) {
+                PhLogsHelper.getLogFiles(context)
+            }
+            val adapter = LogFilesAdapter(listLogsModel, object : LogFilesAdapter.OnItemClickListener {
+                override fun onItemClick(model: LogFileModel) {
+                    openLog(model)
                 }
-                binding.ivBack.setOnClickListener {
-                    closeLogView()
-                }
+            })
+            binding.rvLogs.apply {
+                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+                this.adapter = adapter
+            }
+            binding.ivBack.setOnClickListener {
+                closeLogView()
             }
         }
     }
@@ -83,33 +81,29 @@
             }
             logsOpenLayout.visibility = View.VISIBLE
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             val logContent = readLogFile(model.filePath)
-            withContext(Dispatchers.Main){
-                // The content is loaded as HTML, so the file's own markup decides its layout. The
-                // base-URL form takes it as it is, so "#" and "%" are not read as URL encoding.
-                binding.logsWebView.loadDataWithBaseURL(null, logContent, "text/html", "UTF-8", null)
-            }
+            // The content is loaded as HTML, so the file's own markup decides its layout. The
+            // base-URL form takes it as it is, so "#" and "%" are not read as URL encoding.
+            binding.logsWebView.loadDataWithBaseURL(null, logContent, "text/html", "UTF-8", null)
         }
     }
 
-    private suspend fun readLogFile(logPath: String): String {
+    // Switches to the IO dispatcher itself, so it is safe to call from Main.
+    private suspend fun readLogFile(logPath: String): String = withContext(Dispatchers.IO) {
         // Returns an empty string when the fragment is detached.
-        if (context == null) return ""
-        val file = File(logPath)
+        if (context == null) return@withContext ""
         val stringBuilder = StringBuilder()
         try {
-            val reader = BufferedReader(FileReader(file))
-            while (true) {
-                val line = reader.readLine() ?: break
-                // Lines are appended with no separator between them.
+            // Lines are appended with no separator between them.
+            File(logPath).forEachLine { line ->
                 stringBuilder.append(line)
             }
-            reader.close()
         } catch (e: Exception) {
+            // Whatever was read before the failure is still returned.
             e.printStackTrace()
         }
-        return stringBuilder.toString()
+        stringBuilder.toString()
     }
 
     private fun closeLogView() {
